The bronze set's sword-damage reduction and movement-speed penalty trust the configured values as they are. A reduction or penalty above 1 turns base sword damage or movement speed negative. A negative value turns the drawback into a bonus. A malformed, non-numeric value spreads NaN into the returned numbers. Both settings are meant to be fractions of the vanilla value to take away. Values outside that range should be held at the nearest sensible bound, so a full bronze set can only weaken the player, never beyond zero and never upward.

Two hooks apply the bronze drawbacks. The `@ModifyVariable` on `attack` takes the first stored float, which is the base damage. When the main hand holds a sword it returns `originalDamage * (1.0f - reductionPercent)`, where `reductionPercent` is `(float) config.bronzeSwordDamageReduction`. The `@Inject` at the return of `getMovementSpeed` does the same thing with `(float) config.bronzeMovementSpeedPenalty`, setting `originalSpeed * (1.0f - penalty)`. Neither hook checks the range of the configured number before using it.

The existing comments already admit part of the problem. One says "a reduction above 1 makes the result negative", and the other says "a value of 1 gives zero speed". The formula `x * (1 - p)` only keeps its meaning, "take away a fraction p", when p lies in [0, 1]. Outside that range it does something the mastery was never meant to do. The header also describes both values as "scaled down", and that is not true for every configurable input today.

Here are some concrete cases. Take a stored base damage of 10.0 with `bronzeSwordDamageReduction` at 1.5. The current code returns 10.0 * (1 − 1.5) = −5.0, a negative base damage fed into the rest of `attack`. With the reduction at −0.5 it returns 15.0, so the armour meant to weaken sword use instead boosts it by half. For movement, a base speed of 0.1 with a penalty of 1.25 becomes −0.025. A negative movement speed probably pushes the player backwards against their input rather than merely stopping them. If the config parser ever yields NaN, both results become NaN. That is worse than any finite wrong value, because NaN propagates through every later calculation that touches it.

The fix I want is to treat both settings as what they claim to be: fractions in [0, 1]. Anything below 0 counts as 0, meaning no change. Anything above 1 counts as 1, meaning the value goes fully to zero. NaN counts as 0. With those bounds the hooks keep their documented behaviour for every sane setting and degrade to harmless extremes for bad ones. With the bounds in place, the 1.5 reduction gives 10.0 * (1 − 1.0) = 0.0 damage and the −0.5 reduction leaves the 10.0 untouched. The 1.25 penalty gives 0.1 * 0.0 = 0.0 speed, and a NaN penalty leaves 0.1 as it is. A normal 0.2 reduction still turns 10.0 into 8.0, exactly as the current example comment says.

I considered mapping NaN to 1, on the theory that the user asked for some reduction. But NaN carries no intent, and mapping it to 1 would zero out damage or speed on a parse accident. Leaving the value unchanged is the conservative choice.

Both hooks need the same bounding, so I will put it in one `@Unique` helper beside the existing shared helpers rather than repeating the checks inline. It only depends on its argument, so it can be static. Mixin accepts private static unique methods, and there is no risk of clashing with a vanilla member. The helper takes a double. The config fields are cast with `(float)` today, so they are probably doubles, and a float would widen to double anyway, so the call compiles either way. The NaN test has to come before the comparisons, because every ordered comparison against NaN is false. Without that order, NaN would fall through to the final cast and come back out unchanged. I also want the helper to reject infinities. Positive infinity hits the `>= 1.0` branch and negative infinity hits the `<= 0.0` branch, so no separate check is needed.

Why clamp inside the mixin rather than validating when the config loads? The hooks already re-read `MasteryConfig.get()` on every call precisely so that edits apply immediately. The comment in the speed hook says this outright. That implies the config object can change underneath without passing through any single validation point I can rely on from here. Bounding at the point of use is the only place this class can guarantee the invariant. It also leaves the stored setting alone, so I am not rewriting anyone's config file or changing what it holds. I am only deciding how far outside values may push the game.

Another option would be to clamp the result, for example `Math.max(0, x * (1 - p))`. That stops negative outputs, but it still lets a negative p act as a bonus, and it does nothing about NaN, since `Math.max` with NaN returns NaN. Bounding the fraction handles all three cases with one rule.

Nothing else in the hooks changes. The gates on `bronzeMasteryEnabled`, on `bronzeReinforcedAlloyPaddingEnabled`, the full-set check and the sword detection run in the same order as before. Attacks without a sword still return the original damage untouched. The only observable difference is for configured values outside [0, 1] or NaN. Those now produce a result between zero and the original value instead of a negative, inflated or NaN number. I will update the two comments that describe the old overflow behaviour, and add a line to the class header stating that both fractions are bounded. Otherwise the comments would still promise negative results that can no longer arise the way they describe.

A test should pin the helper's mapping at its edges. Values −0.5 and 0 should give 0, 0.2 should give 0.2, 1 and 1.5 should give 1, NaN should give 0, and both infinities should land on their bounds. At the hook level, a stored 10.0 under reductions of 1.5, −0.5 and 0.2 with a sword in hand should give 0.0, 10.0 and 8.0. A speed of 0.1 under penalties of 1.25 and NaN should give 0.0 and 0.1.

@@ -4,7 +4,8 @@
  * getMovementSpeed is scaled down by a configured penalty. Both hooks re-read MasteryConfig on
  * each call and gate on bronzeMasteryEnabled before hasFullBronzeSet. That check tests the four
  * armour slot stacks against the configured mod ids with the same rules as the other bronze
- * mixins.
+ * mixins. Both configured fractions are bounded to the range 0 to 1 before use, so neither hook
+ * can raise a value, push it below zero or turn it into NaN.
  */
 package dev.alronia.armour_reimagined.mixin.mastery.bronze;
 
@@ -70,6 +71,19 @@
         return head && chest && legs && feet;
     }
 
+    // --- HELPER: Config Fractions ---
+    @Unique
+    private static float toBoundedFraction(double configured) {
+        // Both bronze settings are fractions of the vanilla value to take away. Anything outside
+        // [0, 1] would turn the drawback into a bonus or drive the result negative, and NaN would
+        // poison every later calculation, so they are held to the nearest harmless bound.
+        // NaN is checked first because every ordered comparison against it is false.
+        if (Double.isNaN(configured)) return 0.0f;
+        if (configured <= 0.0) return 0.0f;
+        if (configured >= 1.0) return 1.0f;
+        return (float) configured;
+    }
+
     // --- HOOK: Reinforced Alloy Padding (Sword Damage) ---
     @ModifyVariable(
             method = "attack",
@@ -96,9 +110,10 @@
         boolean isHoldingSword = mainHand.method_7909() instanceof class_1829 || mainHand.method_31573(class_3489.field_42611);
 
         if (isHoldingSword) {
-            float reductionPercent = (float) config.bronzeSwordDamageReduction;
+            float reductionPercent = toBoundedFraction(config.bronzeSwordDamageReduction);
             // Example: with bronzeSwordDamageReduction at 0.2, a stored 10.0 becomes 10.0 * 0.8 =
-            // 8.0; a reduction above 1 makes the result negative.
+            // 8.0; a reduction above 1 is treated as 1 (0.0 damage), and a negative or NaN one as
+            // 0 (damage unchanged).
             return originalDamage * (1.0f - reductionPercent);
 
         }
@@ -124,9 +139,10 @@
         // Checked on every call, so the penalty stops as soon as any piece is taken off.
         if (hasFullBronzeSet(player)) {
             float originalSpeed = cir.getReturnValue();
-            // The penalty is read fresh on each call, so config changes apply at once; a value of
-            // 1 gives zero speed.
-            float penalty = (float) config.bronzeMovementSpeedPenalty;
+            // The penalty is read fresh on each call, so config changes apply at once. It is
+            // bounded to [0, 1]: 1 or more gives zero speed, never a negative one, and a negative
+            // or NaN penalty leaves the speed unchanged instead of raising or corrupting it.
+            float penalty = toBoundedFraction(config.bronzeMovementSpeedPenalty);
 
             // Apply the penalty (e.g., speed * 0.75 = 25% speed reduction)
             cir.setReturnValue(originalSpeed * (1.0f - penalty));
